The map condition window makes the user type the map name exactly as it appears on the line after the [name] tag in the map's global.cfg. Upper and lower case count, and so does every space. The tool already knows where that file is and reads it during the check. Yet a single typo only produces the generic "Tippfehler" error, and the user has to open the file and copy the name by hand. I want a way to take the map name straight from the entered folder's global.cfg. Then only the folder name has to be typed correctly.

When the user presses the manage button, checkMap first checks that maps\<folder> and its global.cfg exist under omsiPath. It then reads that file with the "Unicode" charset and walks the lines until the first one that starts with "[name]". It compares the following line with mapNameField using equals, so the match is exact and case-sensitive. A missing folder, a missing file and a name mismatch all lead to the same error dialog. The user already had to give the folder correctly for the check to get that far, so the program can read the exact name itself. Asking the user to retype it is the weak spot.

The most useful small feature is a button that reads the name from the typed folder's global.cfg and puts it into the map name field. The rest of the flow stays as it is. The user still presses the manage button afterwards, so checkMap remains the single place where conditions are loaded and where add and delete get enabled. I considered having the new button also run checkMap straight away. I decided against it because checkMap can post to the server and may open the URL prompt in addWebCondition. A button labelled as taking over a name should not trigger a server write.

I don't want two copies of the path building and the [name] scan. So I pull the lookup out of checkMap into a private helper, readGlobalName(folder). It returns the line after the first [name] tag, or null when the folder, the file or the tag is missing. checkMap then reduces to reading the folder field once, calling the helper, and setting correct to name != null && name.equals(mapNameField.getText()). That gives the same truth table as before. A missing folder or file was false and is now null, which is false. A file without a [name] tag left correct at false and now also gives null. A found tag compared the next line to the field and still does. The comment about the "Unicode" charset moves into the helper with the read it describes.

I keep one quirk exactly as it is. When [name] is the very last line, global.get(i + 1) throws IndexOutOfBoundsException. Today that exception escapes checkMap on the event thread, and with the helper it still escapes the same way. The new button hits the same case. Catching it would change how checkMap behaves for such a file, and the task does not ask for that.

The new method, takeNameFromFolder, calls the helper with the folder field's text. On null it shows an error dialog saying that no global.cfg with a map name was found in the given folder, and it leaves the name field untouched. Otherwise it writes the name into mapNameField. It does not touch the add and delete buttons. The user can already change the name field by typing after a successful check, so taking the name over the same field adds no new state. Disabling the buttons here would be a second rule about when they are enabled. The current comments only describe fillConditions enabling them and checkMap disabling them.

The button is a new private field, readNameButton, created and configured next to the manage button with the same Tahoma 14 font. Its text is "Kartennamen aus global.cfg übernehmen". The other buttons use listener classes from the package. For a one-line action, an anonymous ActionListener that calls takeNameFromFolder keeps the feature inside this class. It needs the ActionEvent and ActionListener imports.

For the layout, the button gets its own full-width row, following the same pattern as the manage button. Horizontally it joins the main leading parallel group with DEFAULT_SIZE and Short.MAX_VALUE. Vertically it sits between the folder name row and the manage button with an 18 gap on each side, matching the other gaps. pack() still runs after the layout is built, so the frame grows by one row and the rows below it move down.

Here is an example. Take a folder "Beispielstadt" whose global.cfg contains "[name]" followed by "Beispielstadt 2". Today the user types "beispielstadt 2", checkMap compares it with "Beispielstadt 2", equals returns false, and the dialog says "In deinen Eingaben muss ein Tippfehler sein. Die Karte wurde nicht gefunden." With the new button, the field becomes "Beispielstadt 2". The next check compares that exact string and goes on to getBedingungen. If the folder field reads "Beispielstad" instead, the folder check fails, the helper returns null, the new error dialog appears, and the name field keeps whatever it held. An empty folder field probably makes the folder check pass on the maps directory itself and the global.cfg check fail, so it also ends in the error dialog.

A test should pin three things. After the button fills a name from a global.cfg with a [name] tag, the field holds exactly the following line. When the tag is missing, the field is unchanged. checkMap still gives the same listModel sizes that the existing support tool test expects for a valid map. A further case worth covering is a global.cfg with two [name] tags, where only the first should win both in the new button and in checkMap.

@@ -21,6 +21,8 @@
 import static advanced.omnibus.driver.WebApiClient.postApiText;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -56,6 +58,7 @@
     final DefaultListModel listModel = new DefaultListModel();
     private StyleContext.NamedStyle style = StyleContext.getDefaultStyleContext().new NamedStyle();
     private JButton manageButton;
+    private JButton readNameButton;
     private JButton deleteButton;
     private JButton addButton;
     private JLabel descriptionLabel;
@@ -106,6 +109,16 @@
         this.manageButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
         this.manageButton.setText("Bedingungen dieser Karte verwalten");
         this.manageButton.addActionListener(new MapCheckListener(this));
+        // Fills the map name field from the typed folder's global.cfg; the user still runs the
+        // check afterwards.
+        this.readNameButton = new JButton();
+        this.readNameButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        this.readNameButton.setText("Kartennamen aus global.cfg übernehmen");
+        this.readNameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                takeNameFromFolder();
+            }
+        });
         this.conditionList.setModel(new DefaultConditionListModel(this));
         this.listScroll.setViewportView(this.conditionList);
         this.deleteButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -137,6 +150,7 @@
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(this.mapNameField)
                                 .addComponent(this.folderNameField, GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE)))
+                        .addComponent(this.readNameButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(this.conditionInfoLabel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                             .addComponent(this.manageButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(this.listScroll)
@@ -160,6 +174,8 @@
                         .addComponent(this.folderNameLabel)
                         .addComponent(this.folderNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGap(18, 18, 18)
+                    .addComponent(this.readNameButton)
+                    .addGap(18, 18, 18)
                     .addComponent(this.manageButton)
                     .addGap(18, 18, 18)
                     .addComponent(this.conditionInfoLabel, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
@@ -250,24 +266,8 @@
         // check succeeds.
         deleteButton.setEnabled(false);
         addButton.setEnabled(false);
-        boolean correct;
-        if(fileExists(omsiPath + "maps\\" + folderNameField.getText()) &&
-                fileExists(omsiPath + "maps\\" + folderNameField.getText() + "\\global.cfg")) {
-            // The "Unicode" charset name is Java's alias for UTF-16, which reads a byte-order mark
-            // to choose the byte order.
-            ArrayList global = readLinesWithEncoding(omsiPath + "maps\\" + folderNameField.getText() + "\\global.cfg", "Unicode");
-            correct = false;
-            // the map name is on the line after the [name] tag
-            for(int i = 0; i < global.size(); i++) {
-                if(((String) global.get(i)).startsWith("[name]")) {
-                    // Only the first [name] tag is considered; the loop stops there whether or not
-                    // the name matched.
-                    correct = ((String) global.get(i + 1)).equals(mapNameField.getText());
-                    break;
-                }
-            }
-
-        } else correct = false;
+        String name = readGlobalName(folderNameField.getText());
+        boolean correct = name != null && name.equals(mapNameField.getText());
         if(correct) {
             try {
 
@@ -298,6 +298,39 @@
     }
 
     /**
+     * Returns the line after the first [name] tag in maps\<folder>\global.cfg under omsiPath, or
+     * null if the folder, the file or the tag is missing. Only the first [name] tag is considered.
+     */
+    private String readGlobalName(String folder) {
+        if(fileExists(omsiPath + "maps\\" + folder) &&
+                fileExists(omsiPath + "maps\\" + folder + "\\global.cfg")) {
+            // The "Unicode" charset name is Java's alias for UTF-16, which reads a byte-order mark
+            // to choose the byte order.
+            ArrayList global = readLinesWithEncoding(omsiPath + "maps\\" + folder + "\\global.cfg", "Unicode");
+            // the map name is on the line after the [name] tag
+            for(int i = 0; i < global.size(); i++) {
+                if(((String) global.get(i)).startsWith("[name]")) {
+                    return (String) global.get(i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the map name from the typed folder's global.cfg into the map name field, so it does not
+     * have to be copied by hand. It only fills the field; checkMap still loads the conditions.
+     */
+    final void takeNameFromFolder() {
+        String name = readGlobalName(folderNameField.getText());
+        if(name == null) {
+            showErrorDialog("Fehler", "Im angegebenen Ordner wurde keine global.cfg mit Kartennamen gefunden.");
+            return;
+        }
+        mapNameField.setText(name);
+    }
+
+    /**
      * Creates a map's first condition, a "web" entry holding the URL to open when the map is out
      * of date. It then re-runs checkMap, which now finds a non-empty reply and fills the list. If
      * the reply still reads as empty, checkMap prompts again. Cancelling returns with both buttons
